Once a run has been pointed at other servers, there is no way to point it back. The override is stored in JVM-wide system properties, the school detail URL and the chat client's host. These survive until the process ends. A test or launcher that switches servers for one scenario leaks that choice into everything after it.

We need a supported way to return the run to the servers in the app's resources. It should move the school detail URL and the chat client's next connection back as well. There should also be a way to ask whether an override is currently in effect.

Today the class reads three system properties, `mx.base_url`, `mx.chat_host` and `mx.chat_port`, and falls back to the resource values when a property is null. `setServers` writes all three properties. It rebuilds `SCHOOL_DETAIL_URL` by hand from the base URL it was given and then calls `NettyConst.setHost` with the new chat host and port. There is no counterpart. Once `setServers` has run, the properties stay set for the rest of the JVM, and nothing puts the school URL or the Netty host back.

This matters because `setServers` is called from test code: a launcher and a test-servers helper both use it. One test that switches servers therefore decides the servers for every later test in the same process. Each caller could clear the properties itself, but that is fragile. It would also have to know to rebuild `SCHOOL_DETAIL_URL` and to reset the Netty host, or those two would keep pointing at the old servers while `getBaseUrl` had already moved back. That three-part bookkeeping belongs in the class that owns the properties.

So I add a public reset next to `setServers`. It calls `System.clearProperty` on the three property names, recomputes `SCHOOL_DETAIL_URL`, and calls `NettyConst.setHost(getChatHost(), getChatPort())`. With the properties gone, those getters read the resources, so the chat client's next connection goes to the configured chat host and port again. I deliberately route the reset through the existing getters rather than reading the resources directly. That way the fallback logic stays in one place.

One awkwardness surfaces along the way. `setServers` builds the school URL with its own string concatenation: `(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + "h5/schoolDetail?schoolId="`. The field initializer instead uses `getH5Url("schoolDetail?schoolId=")`. If the reset added a third variant, the three could drift apart. Instead I put the path in a private constant and add a private `schoolDetailUrl()` that returns `getH5Url` of it. The initializer, `setServers` and the reset all use that helper.

Calling a static method declared further down from a field initializer is legal. The path constant is a compile-time string constant, so declaration order does not matter for it. I still place it above the field for readability.

The helper has to give exactly what the old expression gave. `getH5Url` with a path not starting with "http" returns `getBaseH5Url()` plus the path, less any leading "/". `getBaseH5Url` is `getBaseUrl()` plus "h5/". `getBaseUrl` reads the property `setServers` has just written and appends "/" if it is missing. Take a base URL B without a trailing slash. The old line yields B + "/h5/schoolDetail?schoolId=". The new helper reads B back from the property, makes it B + "/", and appends "h5/" and the path, which is the same string. With B already ending in "/", both keep the single slash. Even an empty base URL agrees: the old line gives "/h5/schoolDetail?schoolId=", and `getBaseUrl` turns "" into "/", so the new line gives the same. The school detail activity, which appends the school id and query parameters to the field, sees no difference.

I also add a public `hasServerOverrides()`. It is true when any of the three properties is set, whether by `setServers` or directly by someone passing `-Dmx.base_url` and the like. Tests can then assert that a reset really took effect, and a launcher can tell whether it is running against the configured servers. I considered returning which of the three is overridden, but nothing here needs that granularity, so a single boolean is enough. I also mend the class comment so it mentions that all three properties can be cleared again, and the field comment so it mentions the reset as well as `setServers`.

There are edge cases. After a reset, the getters go back to `context()`. That means the reset needs the application context from `InitContextProvider`, just as the field initializer and every getter already do whenever no property is set. I don't think that is a new requirement, though a test run without an initialised context would fail in the reset as it would at class load. A reset with no overrides in place is harmless: clearing an absent property is a no-op, the URL is recomputed to the same value, and `NettyConst.setHost` is called with the resource host and port. Retrofit instances that callers already built keep their old base URL. That is also true after `setServers` today, so I leave it alone.

A test should pin down a few things. After `setServers`, `hasServerOverrides()` is true and `getBaseUrl()` returns the given base with a trailing slash. After the reset, `hasServerOverrides()` is false and `getBaseUrl()`, `getChatHost()` and `getChatPort()` equal the resource values. `SCHOOL_DETAIL_URL` should equal `getH5Url("schoolDetail?schoolId=")` both before and after the reset, and `setServers` with a base missing its slash should still produce the same school URL string as before.

@@ -9,7 +9,8 @@
 /**
  * The servers: the API base URL and the chat host and port. Each comes from a system property when
  * one is set (mx.base_url, mx.chat_host, mx.chat_port; setServers sets all three), otherwise from
- * the resources (values/config.xml).
+ * the resources (values/config.xml). resetServers clears all three again, so the run goes back to
+ * the servers of the resources.
  */
 public class H5UrlConfig {
 
@@ -17,16 +18,33 @@
     public static final String CHAT_HOST_PROPERTY = "mx.chat_host";
     public static final String CHAT_PORT_PROPERTY = "mx.chat_port";
 
-    /** A school's H5 detail page on the API server; the school id is appended. setServers moves it. */
-    public static String SCHOOL_DETAIL_URL = getH5Url("schoolDetail?schoolId=");
+    private static final String SCHOOL_DETAIL_PATH = "schoolDetail?schoolId=";
+
+    /**
+     * A school's H5 detail page on the API server; the school id is appended. setServers and
+     * resetServers move it.
+     */
+    public static String SCHOOL_DETAIL_URL = schoolDetailUrl();
 
     /** Points this run at other servers; the chat client's next connection uses them. */
     public static void setServers(String baseUrl, String chatHost, int chatPort) {
         System.setProperty(BASE_URL_PROPERTY, baseUrl);
         System.setProperty(CHAT_HOST_PROPERTY, chatHost);
         System.setProperty(CHAT_PORT_PROPERTY, String.valueOf(chatPort));
-        SCHOOL_DETAIL_URL = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + "h5/schoolDetail?schoolId=";
+        SCHOOL_DETAIL_URL = schoolDetailUrl();
         NettyConst.setHost(chatHost, chatPort);
+    }
+
+    /**
+     * Undoes setServers: clears the three properties, so the servers come from the resources again,
+     * and moves SCHOOL_DETAIL_URL and the chat client's next connection back with them.
+     */
+    public static void resetServers() {
+        System.clearProperty(BASE_URL_PROPERTY);
+        System.clearProperty(CHAT_HOST_PROPERTY);
+        System.clearProperty(CHAT_PORT_PROPERTY);
+        SCHOOL_DETAIL_URL = schoolDetailUrl();
+        NettyConst.setHost(getChatHost(), getChatPort());
     }
 
     /** Ends with '/': the services' paths are relative to it. */
@@ -53,6 +71,11 @@
         return getBaseH5Url() + (path.startsWith("/") ? path.substring(1) : path);
     }
 
+    /** SCHOOL_DETAIL_URL for the servers of this moment. */
+    private static String schoolDetailUrl() {
+        return getH5Url(SCHOOL_DETAIL_PATH);
+    }
+
     public static String getChatHost() {
         String host = System.getProperty(CHAT_HOST_PROPERTY);
         return host != null ? host : context().getString(R.string.chat_host);
@@ -61,6 +84,13 @@
     public static int getChatPort() {
         String port = System.getProperty(CHAT_PORT_PROPERTY);
         return port != null ? Integer.parseInt(port) : context().getResources().getInteger(R.integer.chat_port);
+    }
+
+    /** Whether any of the three properties is set, by setServers or otherwise, overriding the resources. */
+    public static boolean hasServerOverrides() {
+        return System.getProperty(BASE_URL_PROPERTY) != null
+                || System.getProperty(CHAT_HOST_PROPERTY) != null
+                || System.getProperty(CHAT_PORT_PROPERTY) != null;
     }
 
     /** An H5 page of the server: its path below the server's h5/ pages. */
